The amount to pay on an order is money, but OrderPayResponse keeps it as a double. An amount of 12500000 comes out as 1.25E7 in the object's text form, 19.90 loses its last digit, and very long amounts get rounded. The amount should keep the exact decimal it was given, survive being parcelled unchanged, and print in ordinary digits. Code that needs the exact amount should be able to get it. Existing callers that read or set a double must keep working with the same values. Setting NaN or an infinity should be refused, since neither is an amount.

The field is called orderShouldPayAmountBigdecimal, yet its type is double. The name says what the value is meant to be, a decimal sum of money, and the type does not deliver it. Everything that touches the field inherits that: the Parcel constructor uses readDouble, writeToParcel uses writeDouble, the getter and setter pass a double through, and toString concatenates the double directly.

The easiest symptom to see is in toString. Java prints a double of ten million or more in scientific notation, so an order for 12500000 appears as orderShouldPayAmountBigdecimal=1.25E7. Anyone reading that text has to convert it back in their head, and at a quick glance it looks like a small number. For currencies with small units, sums of that size are ordinary rather than exotic.

The quieter symptom is loss of information. A double has no scale, so 19.90 and 19.9 are the same value and the trailing zero is gone as soon as the amount is stored. A double also carries only about sixteen significant digits. An amount of 12345678901234567.89 becomes 12345678901234568 the moment it enters the field, and no later code can recover the difference. Few orders are that large, but a payment object should not be the place where digits disappear.

I could patch only the text form, by converting the double to plain digits inside toString. That would cure 1.25E7, but the value would still be rounded before anyone printed it, and the parcel would still carry the rounded version. The cause is the type of the field, so I change the field to BigDecimal and let the other places follow from that. I keep the field's name as it is, because the class is probably filled from a server response by a JSON library that matches on field names.

The double accessors have to stay. OrderDetailActivity, OrderListFragment and OrderCommitActivity all read the amount into a double, so getOrderShouldPayAmountBigdecimal keeps its signature and returns the nearest double to the stored decimal. For a value that arrives through the setter this is an exact round trip: BigDecimal.valueOf goes through the shortest decimal text that identifies the double, and doubleValue leads back to the same double. Using new BigDecimal(double) instead would be a mistake, because it spells out the binary expansion, and 19.9 would turn into a long tail of digits nobody typed.

For code that wants the full decimal I add exactOrderShouldPayAmount. I deliberately leave off a get prefix so that a bean-style serializer, if one ever handles this class, does not take it for an additional property. I do not add a second setter. An overload taking BigDecimal could confuse libraries that choose setters by name, and nothing in the present need calls for it.

Moving from a primitive to an object introduces null, which needs one clear meaning. A freshly constructed object, or a response that leaves the amount out, has a null field where it used to hold 0.0. I resolve that in a single spot: exactOrderShouldPayAmount returns BigDecimal.valueOf(0.0) in that case, and both the double getter and toString go through it. Callers therefore still read 0.0 from an empty object, and the text form still says 0.0. Null stays private to the field and the parcel.

In the parcel, the amount now travels as a string. BigDecimal.toString together with the string constructor preserves both the digits and the scale, so 19.90 comes back as 19.90. Parcel strings may be null, so a missing amount also comes back as missing. Writing the double would throw away exactly what the new type is there to keep, and writeSerializable would bring in Java serialization for something a short string handles. The value stays between the nested payment object and orderStatus on both sides, so the order of the sequence holds. Parcel data is not meant to be persisted across versions of an app, so the different representation should not meet older readers; it is still worth checking that nothing stores marshalled bytes of this class.

Two examples show the difference. With setOrderShouldPayAmountBigdecimal(12500000), the present code prints 1.25E7; afterwards toString goes through toPlainString and prints 12500000, while the getter returns the same double in both cases. With a response carrying 19.90, the present code holds and parcels the double 19.9. Afterwards, provided the JSON library fills the field directly, the field holds 19.90, the parcel carries the text 19.90, the double getter returns 19.9 as it does now, and the exact accessor returns 19.90.

There are limits to be clear about. A caller that adds 0.1 and 0.2 as doubles and passes the sum in still stores 0.30000000000000004, because the class cannot know which digits are noise. Rounding to two places would be a guess about the currency, and it would alter values callers read today, so I leave it out. If the response is bound through the setter and not the field, the trailing zero is already lost on the way in, though the plain text form still benefits.

NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. Today the setter stores them silently and the getter hands them on. I let the exception surface and document it on the setter, since a payment amount that is not a finite number is a fault best noticed where it is set. Negative zero also becomes plain zero, which makes no difference to a sum of money.

Tests should pin down a parcel round trip for 19.90 that checks the scale as well as the value, and one for an object with no amount, checking that orderStatus still arrives correctly after it. They should also cover the text form for 12500000, the 0.0 result on an empty object, a set-then-get comparison on a value such as 19.9, and the refusal of NaN. The round trip with a missing amount matters most, because a slip there would shift orderStatus.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel writes the five fields in a fixed order, and the Parcel constructor, which
  * CREATOR calls when the system rebuilds an instance, reads them back in that same order. The two
  * sequences must change together, since any mismatch shifts every later value into the wrong
- * field. The nested payment object travels as its own Parcelable inside this one.
+ * field. The nested payment object travels as its own Parcelable inside this one. The amount to
+ * pay is held as an exact decimal and travels as decimal text, because a double would drop its
+ * scale and could round its digits.
  */
 package com.jaldavan.main.ui.order.response.orderdetail;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.jaldavan.main.ui.order.OrderPayInfoData;
+
+import java.math.BigDecimal;
 
 public class OrderPayResponse implements Parcelable {
     /**
@@ -31,7 +35,11 @@
     private String orderId;
     private String orderNo;
     private OrderPayInfoData payObj;
-    private double orderShouldPayAmountBigdecimal;
+    /**
+     * The amount to pay with the digits and scale it was given, or null when none was given. Read
+     * it through exactOrderShouldPayAmount, which turns the null into zero.
+     */
+    private BigDecimal orderShouldPayAmountBigdecimal;
     private int orderStatus;
 
     protected OrderPayResponse(Parcel in) {
@@ -40,7 +48,11 @@
         // Uses OrderPayInfoData's class loader so the nested object's class can be found while
         // unmarshalling; a null written by writeParcelable comes back as null.
         payObj = in.readParcelable(OrderPayInfoData.class.getClassLoader());
-        orderShouldPayAmountBigdecimal = in.readDouble();
+        // The decimal text written by writeToParcel; null means that no amount was given.
+        String amountText = in.readString();
+        if (amountText != null) {
+            orderShouldPayAmountBigdecimal = new BigDecimal(amountText);
+        }
         orderStatus = in.readInt();
     }
 
@@ -61,7 +73,13 @@
         dest.writeString(orderId);
         dest.writeString(orderNo);
         dest.writeParcelable(payObj, flags);
-        dest.writeDouble(orderShouldPayAmountBigdecimal);
+        // Text keeps every digit and the scale. A missing amount is written as a null string so
+        // that the sequence stays the same length.
+        String amountText = null;
+        if (orderShouldPayAmountBigdecimal != null) {
+            amountText = orderShouldPayAmountBigdecimal.toString();
+        }
+        dest.writeString(amountText);
         dest.writeInt(orderStatus);
     }
 
@@ -89,12 +107,34 @@
         this.payObj = payObj;
     }
 
-    public double getOrderShouldPayAmountBigdecimal() {
+    /**
+     * Returns the amount to pay exactly as it was given, or zero when none was given. Use
+     * toPlainString to print it, since toString may choose scientific notation.
+     */
+    public BigDecimal exactOrderShouldPayAmount() {
+        if (orderShouldPayAmountBigdecimal == null) {
+            return BigDecimal.valueOf(0.0);
+        }
         return orderShouldPayAmountBigdecimal;
     }
 
+    /**
+     * Returns the double nearest to the amount to pay, or 0 when none was given. Code that needs
+     * every digit should call exactOrderShouldPayAmount instead.
+     */
+    public double getOrderShouldPayAmountBigdecimal() {
+        return exactOrderShouldPayAmount().doubleValue();
+    }
+
+    /**
+     * Stores the shortest decimal that identifies the given double, so the getter returns the same
+     * value again.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
     public void setOrderShouldPayAmountBigdecimal(double orderShouldPayAmountBigdecimal) {
-        this.orderShouldPayAmountBigdecimal = orderShouldPayAmountBigdecimal;
+        // Not new BigDecimal(double), which would spell out the binary expansion of 19.9.
+        this.orderShouldPayAmountBigdecimal = BigDecimal.valueOf(orderShouldPayAmountBigdecimal);
     }
 
     public int getOrderStatus() {
@@ -111,7 +151,8 @@
                 "orderId='" + orderId + '\'' +
                 ", orderNo='" + orderNo + '\'' +
                 ", payObj=" + payObj +
-                ", orderShouldPayAmountBigdecimal=" + orderShouldPayAmountBigdecimal +
+                ", orderShouldPayAmountBigdecimal=" +
+                exactOrderShouldPayAmount().toPlainString() +
                 ", orderStatus=" + orderStatus +
                 '}';
     }
